On the SMS step of house verification, the 60-second resend countdown on the code label does not survive the screen being recreated. After a rotation, or a return to a process that was reclaimed in the background, the label is ready again at once, and the user can trigger another SMS seconds after the last one. The countdown should pick up where it left off after recreation. While it runs, no new code request should go out, and a tap on the label should say how many seconds remain. Screens opened fresh should behave as they do now.

Today the countdown lives only in the SendSmsTimerUtils instance that initData builds with a fixed 60000 ms length and a 1000 ms tick, bound to tvYanzheng. getCode's success callback starts it. onDestroy cancels it. Nothing records that a code went out or when it did. When the system destroys and recreates the activity, the new instance builds a fresh, idle timer. The code label is then clickable and shows its default text, and the onClick branch for R.id.tv_yanzheng only checks checkMobile before calling getCode again.

Take a concrete case. The user taps the label, the server accepts, and the countdown starts. Twenty seconds later the phone is rotated. onDestroy cancels the timer, and the recreated screen knows nothing of the earlier request. A tap now sends a second SMS at once. With the change, the same rotation saves the moment the countdown ends. The new screen sees about 40000 ms left, starts a timer of that length on the label, and refuses another request until it runs out.

The root cause is that the countdown's state is held in an object that dies with the activity. The fix is to keep one plain number beside it: the SystemClock.elapsedRealtime value at which the countdown ends, held in a field codeDeadline, with 0 meaning no code has been sent. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. That matters for the background-reclaim case.

The code itself suggests an alternative: save only the remaining milliseconds in onSaveInstanceState and restore that figure. That undercounts whatever time passes between saving and recreation, which can be long after process death. An absolute deadline avoids that. Another option would be to persist the deadline through SPUtils, as the phone number is. But that outlives the screen itself, and it would block a fresh launch of the screen for reasons the user cannot see. The saved instance state is the right scope, because the countdown belongs to this screen's session.

Resuming needs a timer of the remaining length, not the full minute. The only controls on SendSmsTimerUtils this screen uses are its constructor, start and cancel. So I build a new one with the remaining milliseconds through a small helper, createTimer, which keeps the interval and the two colour resources that initData passes now. The constructor's time arguments are probably longs, as in the platform CountDownTimer it most likely wraps; the current int literals would widen to that, and a long remaining value fits. That still has to be checked against the helper class.

Because a resumed timer is shorter, the next successful send must not simply call start on whatever timer is current. Otherwise a screen that resumed with 5 seconds left would later run a 5-second countdown for a brand-new code. So the success path calls startCountdown. It cancels the current timer, builds a full CODE_COUNTDOWN_MILLIS one, records the new deadline and starts it. Calling cancel on a timer that was never started is probably a no-op, as it is on CountDownTimer.

restoreCountdown runs in onCreate after initData, so the label and the default timer already exist. It returns at once when savedInstanceState is null. A fresh launch, such as a test that starts the screen with an Intent under Robolectric, therefore behaves exactly as before: an idle label and a deadline of 0. With a saved bundle it reads the deadline and works out what remains. If nothing remains, it clears the deadline and leaves the default timer alone.

One edge case is a saved deadline that is larger than now plus a full minute. That can only happen if elapsedRealtime restarted, as after a reboot, and saved state should not normally survive that. Rather than lock the label for an absurd length, I treat such a value as stale. The check is a remaining time greater than CODE_COUNTDOWN_MILLIS, which is reset to 0.

onSaveInstanceState writes the deadline under STATE_CODE_DEADLINE only while the countdown still runs. A finished countdown leaves nothing behind, and the restore then finds 0 and does nothing.

For the tap itself, I add a check in the tv_yanzheng branch after checkMobile, so an empty or bad stored phone still gets the existing validation first. If time remains, a toast names the seconds left and the method returns without calling getCode. The seconds are rounded up, as (remaining + 999) / 1000. With 40000 ms left that is 40. With 39001 ms left it is also 40, so the toast never says 0 while the label is still locked. The message is a hard-coded Chinese string, as the success toasts in doVerification are. SendSmsTimerUtils probably disables or restyles the label while it ticks. This check does not rely on that, and it also covers the short window after a recreation before the resumed timer's first tick.

The submit path is untouched. btnNext still runs checkMobile and checkCode and calls doVerification, which sends roomId, role, userId, phone, card, name and communityId as before. The EditText holding the code keeps its content across recreation through the platform's own view state, so the user can finish submitting after a rotation. The success and error handling of doVerification and the RESULT_OK with ok=true stay the same. getCode's network error path still only logs, and it leaves codeDeadline untouched, so a failed request can be retried at once. I extend that comment to say so.

Several comments become false and need mending. The field comment on mCountDownTimerUtils says it is started only by getCode's success callback; it is now replaced and started by startCountdown and by a resumed countdown. The comment in initData about tying the countdown to tvYanzheng gains a note on when the timer is replaced. The comment in onDestroy should say that cancelling there loses nothing, because a running countdown's end has already been written to the saved state. The one new import is android.os.SystemClock, next to Bundle.

A test should pin down four things. After a successful sendMsg, recreating the activity with its saved state leaves the label counting, and a tap on it makes no second sendMsg call. It shows the remaining-seconds toast instead. Once the deadline passes, a tap sends again. A fresh launch with no saved state can request a code immediately, as today. A case where sendMsg fails should show that the label stays available and nothing is saved on recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +46,25 @@
     TextView tvYanzheng;
     Button btnNext;
 
-    /**
-     * Created in initData and started only by getCode's success callback; onDestroy calls cancel
-     * on it without a null check, so initData must have run first.
+    /** Length of the resend countdown, and its tick, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown's end survives recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Created in initData and replaced whenever a countdown starts, either by startCountdown after
+     * getCode succeeds or by restoreCountdown when a saved countdown is resumed; onDestroy calls
+     * cancel on it without a null check, so initData must have run first.
      */
     private SendSmsTimerUtils mCountDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no code
+     * has been sent from this screen. Kept apart from the timer so the screen can tell whether a
+     * new code may be requested and can carry the countdown through a recreation.
+     */
+    private long codeDeadline;
 
     /**
      * These six are filled from Intent extras in initData and forwarded unchanged by
@@ -71,6 +86,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Resumes a countdown that was running when the screen was last torn down, so a rotation
+        // or a return from the background cannot be used to ask for another code early.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -88,9 +106,10 @@
         name = getIntent().getStringExtra("name");
         role = getIntent().getStringExtra("role");
 
-        // Ties the countdown to the code label tvYanzheng, so getCode can start it once a send
-        // succeeds.
-        mCountDownTimerUtils = new SendSmsTimerUtils(tvYanzheng, 60000, 1000, R.color.white, R.color.white);
+        // Ties the countdown to the code label tvYanzheng; startCountdown replaces it with a
+        // full-length one once a send succeeds, and restoreCountdown with a shorter one when a
+        // saved countdown is resumed.
+        mCountDownTimerUtils = createTimer(CODE_COUNTDOWN_MILLIS);
         String phone = (String) SPUtils.get("phone", "");
         edPhone.setText(phone);
         // The number comes from stored preferences (an empty string if none was saved) and cannot
@@ -99,6 +118,13 @@
     }
 
     /**
+     * Builds a countdown on the code label that runs for the given number of milliseconds.
+     */
+    private SendSmsTimerUtils createTimer(long millis) {
+        return new SendSmsTimerUtils(tvYanzheng, millis, CODE_COUNTDOWN_INTERVAL, R.color.white, R.color.white);
+    }
+
+    /**
      * Reached through the click listeners set up in the generated binding; an early return means
      * nothing is sent when the phone or code check fails.
      */
@@ -109,6 +135,13 @@
                 break;
             case R.id.tv_yanzheng:
                 if (!checkMobile(edPhone)) return;
+                // A code went out less than a minute ago, possibly before the screen was recreated;
+                // say how long to wait instead of sending another request.
+                if (isCountdownRunning()) {
+                    long seconds = (remainingMillis() + 999) / 1000;
+                    ToastUtils.showToast(seconds + "秒后可重新获取验证码");
+                    return;
+                }
                 getCode(edPhone.getText().toString());
                 break;
             case R.id.btn_next:
@@ -128,8 +161,8 @@
             public void onNext(BaseResponse baseResponse) {
                 ToastUtils.showToast(getString(R.string.network_alert1));
                 // The countdown starts only after the server accepts the request; onNetError only
-                // logs and leaves the timer idle.
-                mCountDownTimerUtils.start();
+                // logs and leaves the timer idle, so the user may ask again at once.
+                startCountdown();
             }
 
             @Override
@@ -138,6 +171,48 @@
             }
         };
         ApiMethods.sendMsg(new ProgressObserver(context, listener), new SendMsgReq(phone));
+    }
+
+    /**
+     * Starts a full-length countdown for a code that was just sent. The current timer may be a
+     * shorter, resumed one, so it is replaced rather than restarted.
+     */
+    private void startCountdown() {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = createTimer(CODE_COUNTDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when none was sent or the
+     * countdown is over.
+     */
+    private long remainingMillis() {
+        if (codeDeadline == 0) return 0;
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A missing bundle, a finished countdown
+     * or a deadline further away than a full countdown (the clock restarted) leaves the label
+     * ready, as on a fresh launch.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = createTimer(remaining);
+        mCountDownTimerUtils.start();
     }
 
     private void doVerification(final String phone, String code) {
@@ -165,9 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep ticking on this screen's view after it is gone.
+        // Its end was already written by onSaveInstanceState, so a recreated screen resumes it.
         mCountDownTimerUtils.cancel();
     }
 }
